When a drawing is rotated, its control points can be hit-tested where they appear on screen, because checkPointingPointEvent also accepts an angle and a center. checkTextBgBodyHandler and checkRectangleBodyHandler accept only the touch position, so they answer for the unrotated shape: a tap on the visible text or rectangle can miss, and a tap on empty space beside it can hit.

Let both checks also be called with an angle and a center, in the same argument order and with the same meaning as the control point check. The existing two-argument calls must keep their present results. Line bodies are out of scope.

The class already knows about rotation, but only for control points. The four-argument checkPointingPointEvent takes each point rectangle, turns it into a Quad, rotates that by angle around center and asks whether it contains the touch. The text background check and the spanned rectangle check have no counterpart. They compare the touch with an axis-aligned RectF and nothing else, so a handler that draws rotated content can find its handles but not its body.

A concrete case shows the effect. Take a text background with endPoints[0] at (0,40) and endPoints[2] at (100,60), drawn after a quarter turn around (50,50). On screen it covers x from 40 to 60 and y from 0 to 100. A touch at (50,90) is on the visible text, yet checkTextBgBodyHandler(50, 90) sets the rectangle to (0,40,100,60), sees that 90 is below the bottom of 60 and returns false. A touch at (90,50) is on empty space, and the same check returns true.

With the angle and center passed in, the rectangle (0,40,100,60) is rotated first. The touch at (50,90) then falls inside and the one at (90,50) falls outside. A quarter turn gives the same footprint in either direction, so this example does not depend on which way a positive angle turns. The spanned rectangle behaves the same way if its two control points have their centers at (0,40) and (100,60).

The other obvious approach is to rotate the touch back by the negative angle and reuse the two-argument checks. It is less code, but it needs my own sine and cosine, and therefore an assumption about whether angle is in degrees and which direction is positive. Quad.rotateQuad settles both questions for the control points today. If my assumption differed from it, handles and body would disagree on the same drawing, which is worse than the present gap. So I go through Quad for all three.

That makes the three Quad calls in the control point loop worth sharing. I move them into a small private helper, containsRotated, that takes the rectangle, the touch, the angle and the center. The control point loop calls it with gd.rect and otherwise works as it does now: same sequence of calls, first match wins, loop ends there. With one place doing the rotation, the three checks cannot drift apart.

For the text background I also want one place that reads the corners. The present loop skips a body that is empty, takes corners 0 and 2, and fills a RectF from them. I put that in readTextBgRect, which fills the rectangle handed to it and reports whether there is anything to test. Both versions of the check use it, so they agree on what the background is and differ only in the containment test. The reusable RectF stays outside the loop, so there is still one rectangle per call.

The order of the corners needs care. RectF.contains matches only when left is less than right and top is less than bottom, so a background whose corner 0 is not the top-left one never hits today. A Quad may well accept such a flipped or flat rectangle, and then the rotated check would hit where the plain one refuses. I therefore have readTextBgRect return false when the filled RectF is empty. For corner 0 at (100,60) and corner 2 at (0,40), both versions return false. The plain version does not change, because contains already rejects an empty rectangle.

For the rectangle between two control points, the selection of those points stays exactly as it is. The current method mixes two jobs: working out the rectangle and comparing the touch with it. I let the existing code keep the first job under the name findSpannedRect, returning the sorted rectangle, or null where it now returns false for want of a usable pair. The two public checks are then one line each: a null test followed by either contains or the rotated test.

I considered copying the selection into a second method instead, which would leave the old one alone. That would give two copies of the rule about which pair counts, and a later correction could easily reach only one of them. Returning the rectangle costs nothing at runtime either, since the present code already allocates a RectF for the target before testing it.

The new entry points are overloads with the parameter order of the rotated checkPointingPointEvent: x, y, angle, center. A handler that already calls that method can pass the same four values on. The two-argument signatures stay, so existing callers compile as before. BaseLineHandler, for instance, uses the two-argument checkPointingPointEvent and checkBodyHandler, and neither changes.

One thing callers have to get right is which corners they store. The rotated check turns the background itself, so endPoints must hold the corners before rotation; storing turned corners and passing an angle as well would apply the rotation twice. DrawImageLabelHandler fills a ShadowBody from a center, a width and a height, which probably means unrotated corners, but each handler should be checked when it adopts the new call. I state the rule in the comment on endPoints, on the new check, and in short in the header comment.

Line bodies stay out. The comment on endPoints says checkBodyHandler walks all four corners, so a line body can describe a slanted shape directly and a rotated line can simply store its turned corners. A text background and a spanned rectangle are each given by two opposite corners, which cannot express a tilt. Quad is also only built from a RectF in the code I am touching, so covering slanted bodies would call for something else entirely.

Borders deserve a remark. RectF.contains includes the left and top edges and excludes the right and bottom ones. How Quad.contains treats its edges is its own affair, so at angle zero the two versions could differ for a touch exactly on a border. That does not matter for a finger, and the control points already have the same difference between their two versions. I would not promise identical answers on the edge itself.

Tests should pin the quarter-turn example for both checks: (50,90) hits and (90,50) misses with rotation, and the reverse without it. At angle zero, an interior point and a clearly outside point should give the same answers as the plain call. A body with height 0, flipped text corners, an empty point list and two points sharing a center should all return false from the rotated versions too. A control point tested with an angle should still give the point it gives now, which guards the shared helper. These tests need the Android RectF, so they probably have to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * ShadowBody outlines for lines drawn with a height. Callers add points and bodies, fill in their
  * rectangles and corners, and then query them with the check methods to tell whether a touch
  * landed on a control point, a line body, a text background or the rectangle spanned by two
- * points. clear and copy reset or replace both lists together.
+ * points. All but the line body can also be tested for a drawing rotated around a center; the
+ * stored areas are then the unrotated ones. clear and copy reset or replace both lists together.
  */
 package com.talvidor.financechats.uschart.painting.data.datahandler;
 
@@ -161,24 +162,79 @@
         }
         RectF r = new RectF();
         for (ShadowBody shadowBody : mBodyList) {
-            if (shadowBody.isEmpty()) {
-                continue;
-            }
-            MPPointF start = shadowBody.endPoints[0];
-            MPPointF end = shadowBody.endPoints[2];
-            // RectF.contains only matches when left < right and top < bottom, so this hits only
-            // when endPoints[0] is the top-left corner and endPoints[2] the bottom-right one.
-            r.set(start.x, start.y, end.x, end.y);
-            if (r.contains(x, y)) {
+            if (readTextBgRect(shadowBody, r) && r.contains(x, y)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 是否点击中了旋转后的文本背景
+     * endPoints must hold the corners before rotation; the background is rotated here.
+     *
+     * @param x      触摸点
+     * @param y      触摸点
+     * @param angle  旋转角度
+     * @param center 中心点
+     */
+    public boolean checkTextBgBodyHandler(float x, float y, float angle, MPPointF center) {
+        if (ListUtils.isEmpty(mBodyList)) {
+            return false;
+        }
+        RectF r = new RectF();
+        for (ShadowBody shadowBody : mBodyList) {
+            if (readTextBgRect(shadowBody, r) && containsRotated(r, x, y, angle, center)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills out with the unrotated text background of the body and returns whether there is an
+     * area to test at all.
+     */
+    private static boolean readTextBgRect(ShadowBody shadowBody, RectF out) {
+        if (shadowBody.isEmpty()) {
+            return false;
+        }
+        MPPointF start = shadowBody.endPoints[0];
+        MPPointF end = shadowBody.endPoints[2];
+        out.set(start.x, start.y, end.x, end.y);
+        // The rectangle is non-empty only when endPoints[0] is the top-left corner and
+        // endPoints[2] the bottom-right one; any other order never counts as a hit.
+        return !out.isEmpty();
+    }
+
+    /**
+     * 是否点击中了两个控制点构成的矩形
+     */
     public boolean checkRectangleBodyHandler(float x, float y) {
+        RectF target = findSpannedRect();
+        return target != null && target.contains(x, y);
+    }
+
+    /**
+     * 是否点击中了两个控制点构成的矩形 (旋转后)
+     *
+     * @param x      触摸点
+     * @param y      触摸点
+     * @param angle  旋转角度
+     * @param center 中心点
+     */
+    public boolean checkRectangleBodyHandler(float x, float y, float angle, MPPointF center) {
+        RectF target = findSpannedRect();
+        return target != null && containsRotated(target, x, y, angle, center);
+    }
+
+    /**
+     * Returns the unrotated rectangle between the centers of two control points, or null when the
+     * list holds no usable pair.
+     */
+    private RectF findSpannedRect() {
         if (ListUtils.isEmpty(mPointList)) {
-            return false;
+            return null;
         }
         // 用第一个不为空区域和紧跟的不等于第一个区域做为事件判断点
         int size = mPointList.size();
@@ -230,11 +286,10 @@
                 float ct = Math.min(cy1, cy2);
                 float cr = Math.max(cx1, cx2);
                 float cb = Math.max(cy1, cy2);
-                RectF target = new RectF(cl, ct, cr, cb);
-                return target.contains(x, y);
-            }
-        }
-        return false;
+                return new RectF(cl, ct, cr, cb);
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,14 +305,23 @@
         // Each point rectangle is rotated by angle around center before the test, and the first
         // match in list order is returned, unlike the unrotated version above.
         for (PointLineBounds.PointRectF gd : mPointList) {
-            Quad quad = Quad.fromRect(gd.rect);
-            Quad.rotateQuad(quad, angle, center);
-            if (quad.contains(x, y)) {
+            if (containsRotated(gd.rect, x, y, angle, center)) {
                 drawCommand = gd.getPoint();
                 break;
             }
         }
         return drawCommand;
+    }
+
+    /**
+     * Rotates rect by angle around center and tells whether the touch lies inside the result. All
+     * rotated checks go through here, so they share one meaning of angle.
+     */
+    private static boolean containsRotated(RectF rect, float x, float y, float angle,
+                                           MPPointF center) {
+        Quad quad = Quad.fromRect(rect);
+        Quad.rotateQuad(quad, angle, center);
+        return quad.contains(x, y);
     }
 
     public static class PointRectF {
@@ -305,7 +369,8 @@
         public float bodyHeight = 0;      // 数据的高度
         /**
          * Corner order matters: checkBodyHandler walks them as 0→2→3→1, and checkTextBgBodyHandler
-         * treats 0 and 2 as opposite corners.
+         * treats 0 and 2 as opposite corners. For a rotated text background these are the corners
+         * before rotation, because the check that takes an angle rotates them itself.
          */
         public final MPPointF[] endPoints = new MPPointF[4];// 4个端点 (矩形)
 
